When a tile download finishes, the repository logs only the raw result. Nothing says when a failed download turns waiting low-res children into FAILED tiles, or when zooming a child from a good download fails. This makes it hard to explain why error tiles show up. Those outcomes should be logged the way getTile already logs its zoom problems.

onDownloadFinished starts with one Logger.info line for the result. It then quietly decides what every waiting child gets. If the download failed or returned no bytes, each child gets the FAILED tile that createTile builds from errorBytes. If the download succeeded, the child is evicted and zoomed from the cached parent. When zoomer.zoomTile returns null there, the FAILED tile is delivered instead, and no message says so. getTile already logs "problem creating zoomed tile" for the same zoomer failure. The download path is the only place where child tiles fail silently.

I want to log three things. First, when the result is not usable, I log the coordinate, the ok flag, the byte count (or null) and how many children are affected. Second, I add an else branch to the zoomedTile check, so a failed zoom logs the child, the parent and whether the parent was still in the cache. A missing parent entry is the likely cause when it was evicted after createTile stored it. Third, after the loop I log a short summary of how many children of the coordinate were delivered. I use the existing log helper and not Logger.info, so all of this stays behind logEnabled like the other diagnostics in the class. The failure check repeats the resultOk and bytesValid condition the loop already uses, so "failed" means the same thing in both places. I use %s placeholders only, to match the existing format strings.

Example: a download of z4 (3,5) fails, and z6 (13,22) is waiting on it. Today the output is only "onRequestFinished: ...". With the change it also logs "download failed for ... (ok=false, bytes=null), 1 waiting children get FAILED tiles", then "delivered 1 children of ... (ok=false)". For a successful download where zooming the child returns null, the new else branch names the child and the z4 parent.

Behaviour stays the same: the same tiles are created, stored, evicted and delivered in the same order, and the early return when there are no children still comes before the summary. A tile forced to FAILED by the flaky test switch is not covered by the failure message. That case is only for testing, so I leave it out.

@@ -422,6 +422,12 @@
 
         boolean hasChildren = children != null && !children.isEmpty();
 
+        if (!resultOk || rasterBytes == null || rasterBytes.length == 0) {
+            log("onDownloadFinished: download failed for %s (ok=%s, bytes=%s), %s waiting children get FAILED tiles",
+                    coord, resultOk, rasterBytes == null ? "null" : rasterBytes.length,
+                    hasChildren ? children.size() : 0);
+        }
+
         // first deliver result for coord
         if (this.listener != null) {
 
@@ -461,6 +467,9 @@
                 if (zoomedTile != null) {
                     childTile = zoomedTile;
                     storeTile(childTile);
+                } else {
+                    log("onDownloadFinished: problem creating zoomed tile %s for %s (parent cached: %s), delivering FAILED tile",
+                            child, coord, parentTile != null);
                 }
             }
 
@@ -469,6 +478,8 @@
                 listener.onTileReady(childTile);
             }
         }
+
+        log("onDownloadFinished: delivered %s children of %s (ok=%s)", children.size(), coord, resultOk);
     }
 
     public interface CapabilitiesCallback {
